A picture download gives up at the first dropped connection and throws away everything received so far, so on a weak mobile network larger pictures may never arrive. A connection that stalls is waited on without any limit. While a download runs, the target file already exists half written, and a failed refresh destroys a good picture saved earlier. Downloads should survive a few interruptions without fetching the same bytes again where the server allows it, and should stop waiting on a silent server. The target file should only ever hold a complete picture.

The download opens one connection, creates the parent directory if needed, and copies the response straight into the target file in blocks of 4096 bytes. Any IOException during the copy deletes that file and is thrown on, and the outer catch logs it and ends the work. So there is exactly one try, and all its progress is lost when it breaks.

Three weaknesses share one cause, namely that the target file doubles as the working area. Opening a FileOutputStream on it truncates whatever was there, so an older good picture is gone before the first new byte is safe. During the copy, anyone testing whether the file exists gets a yes for half a picture. And since the only sane reaction to a break is to delete the file, nothing is left to continue from.

I therefore want the bytes to gather in a separate file in the same directory, renamed to the target when complete. Staying in one directory matters because a rename across file systems can fail. On Android a rename within one replaces an existing file in a single step, so a reader finds either the old picture or the new one. File.createTempFile falls back to the system's temporary directory when given null, so I take the parent of the absolute file; a bare relative name then still gets its real directory.

A fixed partial name next to the target would allow resuming even after the process is killed, which is tempting. I decide against it. Exercise pictures are each fetched on a newly started thread, so two downloads of the same file can probably overlap, and both would write into the same partial file. A unique name per run avoids that, and the last rename wins with a whole picture either way. Resuming then works only within one run, which is where a brief loss of signal hurts.

For continuing, I ask for the missing tail with a Range header. That is safe only if the picture on the server has not changed in between, otherwise two different images get glued together. So I keep a mark from the last full response: the ETag, or Last-Modified when the tag is absent or weak, since a weak tag is not allowed in If-Range. With If-Range a server sends 206 and the tail if the mark still matches, and a full response if it does not. Without any mark, the next try simply starts over.

The status decides how the partial file is opened. Appending happens only when I asked for a tail and got 206; any other successful answer truncates the partial file and begins again. That covers servers that ignore ranges and reply 200 with everything. The mark is refreshed only on such a full response, after the partial file has been truncated, so the mark and the bytes on disk always belong together.

One trap is transparent compression. The platform may ask for gzip by itself and unpack it while I read, and then the number of bytes on disk is not the offset the server counts in. Asking for identity encoding on every request keeps the two aligned. Picture formats are mostly compressed already, so this costs next to nothing.

Take a picture of 100000 bytes whose connection drops after 40960 bytes have been read. At present the target holds 40960 bytes for a moment, is deleted, and no picture remains. With the new behaviour the partial file keeps the 40960 bytes, the thread sleeps 2000 ms, and the second request carries Range bytes=40960- together with the mark. On a 206 the remaining 59040 bytes are appended and the file is renamed. If the server has replaced the picture meanwhile, it answers 200 and the partial file is rewritten from the start.

Now take an address that answers 404. At present getInputStream throws, the failure is logged and the target is left alone. The new code sees the status, throws a FileNotFoundException saying server answered 404, and makes no second request. I treat every status from 400 up this way, because the server has given its answer. Some 5xx answers are temporary, but they end the download today as well, and retrying them is a separate policy question. A 416 for a tail falls under the same rule and also ends the download.

Retrying is of little use if a try never fails. Currently no timeout is set on the connection, so a server that falls silent can hold the thread indefinitely. I set 20000 ms for both connecting and reading. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download is not cut off. A timeout arrives as an IOException and counts as an interruption like any other.

Three tries seem a fair limit, with pauses of 2000 and then 4000 ms, so at most six seconds of sleeping before the download is given up. The pauses block the thread, which is acceptable on a thread that exists only for this download. The loop cannot tell a full disk from a broken network, since both surface as an IOException, so a full disk costs two needless tries. I accept that in favour of a simple rule.

Failure looks almost the same from outside: no exception leaves the method, and the final error goes to the log under the same message. The noticeable differences are that an existing target survives a failed refresh, that giving up can take longer because of the pauses and further tries, and that a stalled connection now ends. The finally block deletes the partial file on every failure; after a successful rename there is nothing left under that name. A malformed address is still rejected before any directory is created.

One leftover remains possible: if the process is killed in the middle of a download, its partial file stays behind with the .part suffix. Whether something lists the picture directory and would stumble over such a file still has to be checked. I do not sweep old ones here, because a sweep could delete the file of a download that is still running.

A test with a small local HTTP server should pin this down. One that cuts the body short, supports ranges and sends an ETag should see a second request with the right offset, and the target should match byte for byte. A changed ETag has to yield the new picture alone. A 404 should cause a single request, and a target that existed before should be unchanged after three broken tries, with no partial file left.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,9 +22,17 @@
  * Background work for the quote widget and for word pictures. `type` picks the branch:
  * 0 QuoteWidget shows a random quote, 1 QuoteWidget toggles the favourite mark of the stored
  * quote, 2 UpdateQuoteWidgetReceiver shows a random quote, and the download forms (a url and a
- * target file) save a picture to that file.
+ * target file) save a picture to that file. The file appears only once the whole picture is there;
+ * a broken connection is tried again a few times before the download is given up.
  */
 public final class PictureDownloadTask implements Runnable {
+    /** Tries for one picture before the download is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first broken try; the pause after the second is twice as long. */
+    private static final long RETRY_PAUSE_MS = 2000;
+    /** Longest wait for a connection, and for the next bytes on it. */
+    private static final int TIMEOUT_MS = 20000;
+
     public final int type;
     public final Object owner;
     public final Object source;
@@ -40,7 +49,10 @@
         this.ids = null;
     }
 
-    /** Download form: saves the picture at url into file. */
+    /**
+     * Download form: saves the picture at url into file. Until the picture is complete, and for
+     * good when the download fails, file stays as it was.
+     */
     public PictureDownloadTask(Object owner, Object url, Object file, int type) {
         this(owner, url, file, -1, type);
     }
@@ -111,31 +123,77 @@
     }
 
     private static void download(String url, File file) {
-        HttpURLConnection connection = null;
+        File part = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            File dir = file.getParentFile();
+            URL address = new URL(url);
+            File dir = file.getAbsoluteFile().getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            try (InputStream inputStream = connection.getInputStream()) {
-                try (FileOutputStream stream = new FileOutputStream(file)) {
+            part = File.createTempFile("picture", ".part", dir);
+            fetch(address, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
+        } catch (Exception e) {
+            Log.d("PictureDownloadTask", "download failed: " + url, e);
+        } finally {
+            if (part != null) {
+                // After a successful rename nothing is left under this name.
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Fills part with the whole picture. When a try breaks off, the next one asks only for the
+     * missing bytes, provided the server gave a mark by which it can tell an unchanged picture.
+     */
+    private static void fetch(URL address, File part) throws IOException, InterruptedException {
+        String mark = null;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // Bytes unpacked on the way would not match the offsets the server counts in.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            long received = mark == null ? 0 : part.length();
+            if (received > 0) {
+                connection.setRequestProperty("Range", "bytes=" + received + "-");
+                connection.setRequestProperty("If-Range", mark);
+            }
+            try {
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new FileNotFoundException("server answered " + status);
+                }
+                boolean append = received > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                try (InputStream inputStream = connection.getInputStream();
+                        FileOutputStream stream = new FileOutputStream(part, append)) {
+                    if (!append) {
+                        // A weak tag is not allowed in If-Range.
+                        String tag = connection.getHeaderField("ETag");
+                        mark = tag == null || tag.startsWith("W/")
+                                ? connection.getHeaderField("Last-Modified") : tag;
+                    }
                     byte[] buffer = new byte[4096];
                     int read;
                     while ((read = inputStream.read(buffer)) != -1) {
                         stream.write(buffer, 0, read);
                     }
-                } catch (IOException e) {
-                    file.delete();
+                }
+                return;
+            } catch (FileNotFoundException e) {
+                // The server has given its answer; only broken connections are tried again.
+                throw e;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
                     throw e;
                 }
-            }
-        } catch (Exception e) {
-            Log.d("PictureDownloadTask", "download failed: " + url, e);
-        } finally {
-            if (connection != null) {
+            } finally {
                 connection.disconnect();
             }
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
         }
     }
 }
